The seven request methods that report only success or failure each carry their own copy of the same error handling. Each one wraps the payload in a Success whose value is then thrown away. The parts that really differ, the endpoint and the request body, are buried in that repetition, and a change to the failure rules would have to be made seven times. Please define that handling once, so that each method shows only what it sends. Callers must notice nothing: same signatures, same Success and Failure values, same messages, and cancellation still propagates.

Seven methods here, from requestWithFlag to requestWithQuad, answer the same question for their callers: did the call succeed, and if not, with what message. Each passes a whole try expression to normalizeResult as its argument. Inside that expression sits the api.send call, a Success(payload), a catch that rethrows CancellationException, and a catch that turns any other Exception into a Failure with the exception message or "Request failed".

Only the api.send call and its arguments differ between the seven methods. The two catch clauses are identical in all of them, and so is the Success(payload) line. In requestBySingle, for instance, the endpoint and the SingleRequest take two lines, and everything else in the body is repeated elsewhere.

The present division of work is also awkward. Each method builds Success(payload), and normalizeResult then replaces it with Success(Unit), while a Failure passes through unchanged. So the helper does the small part, dropping the payload, and the callers do the larger part, deciding what counts as a failure. The payload is wrapped only to be discarded one step later.

The repetition matters most for the cancellation rule. The CancellationException clause has to come before the general Exception clause, because otherwise a cancelled coroutine would be reported as an ordinary Failure. With seven copies, one new method that forgets the clause or swaps the order would break cancellation for that endpoint only, and nothing in the code would make the slip stand out.

I therefore want normalizeResult to own the whole rule. It will take the request as a lambda, run it inside the try, return Success(Unit) when the lambda completes, rethrow CancellationException, and map every other Exception to a Failure. The name still fits, because the function still reduces whatever happens to a plain outcome. It stays private, so changing its parameter affects only these methods.

I considered a helper that takes the endpoint and the request object and calls api.send itself. That would be shorter still, but it needs a common type for the request classes, and I would have to check how send declares its parameters. It also fits requestWithList badly: codeSegment is parsed while the arguments are prepared, so a parse error would be thrown before the helper entered its try. A lambda avoids both problems.

Another option is to extract only the message mapping, meaning the error.message.orEmpty().ifBlank expression. That would remove one repeated line per method but leave seven try blocks and seven cancellation clauses, and the clause order is the part most easily got wrong. Moving the whole try is the better cut.

The helper has to run a suspending call without being a suspend function with a suspend lambda type. I make it an inline function with a parameter of type () -> Unit. The lambda body is inlined into the calling method, and since all seven callers are suspend functions, api.send remains legal inside it. The Unit return type also states the contract: Kotlin lets a lambda literal end in any expression when Unit is expected, so whatever send returns is ignored.

Take requestBySingle("p1") with a server that answers with some JSON object. Under the present lines the object is bound to payload, wrapped in Success(payload), and then replaced by Success(Unit). Under the new lines the lambda finishes, its value is dropped, and normalizeResult returns Success(Unit) directly. The caller receives the same value either way.

Now suppose that send throws an exception with the message "timeout". Today the method's own catch builds Failure("timeout") and normalizeResult returns it as it is; afterwards normalizeResult builds Failure("timeout") itself. If the message is null or consists only of spaces, both versions give Failure("Request failed"). A CancellationException leaves the method in both versions, and an Error that is not an Exception is caught in neither.

requestWithList deserves the most care. Its parseList call currently runs inside the try, so malformed text in codeSegment becomes a Failure and nothing is sent. In the new version the parse stands inside the lambda, before api.send, so it is still covered. With a null codeSegment, surface is null and ListRequest carries that null, exactly as now. The comment that explains this remains accurate, because the lambda is executed within the helper's try.

The argument expressions of the other methods move over unchanged. requestWithFlag still sends null for studentsEnabled when includeEffort is true and true when it is false, and requestWithQuad still replaces a null path with an empty string for examplesRepo. requestByKeyPair and requestByNamePair both build a NamePairRequest from the same two fields, so in the shorter form it becomes plain that the endpoint constant is what separates them. I would not merge them, since their parameter names differ and callers may use named arguments.

No caller has to change. ProjectListViewModel creates a HermesRepository without arguments and keeps it in a field, and neither the constructor nor any public signature is touched. The comment above normalizeResult does need new wording, though, because the function will no longer just drop a payload from a finished result: it will also decide how exceptions are reported.

Tests should pin the outcome rules rather than the structure. Useful cases are a successful send giving Success(Unit), an exception with a message, an exception with a blank message giving "Request failed", and a CancellationException that reaches the caller. For requestWithList, one case should use text that parseList rejects and assert both a Failure and that nothing was sent. One check per method that the right endpoint constant and request reach send would guard against a mix-up such as PAIR for NAME_PAIR. How a fake api can be supplied in a test still has to be checked.

@@ -61,97 +61,40 @@
     }
 
     suspend fun requestWithFlag(projectId: String, includeEffort: Boolean): RequestResult =
-        normalizeResult(
-            try {
-                val payload = api.send(
-                    Dispatchers2.WITH_FLAG,
-                    FlagRequest(projectId = projectId, studentsEnabled = if (includeEffort) null else true)
-                )
-                Success(payload)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                Failure(error.message.orEmpty().ifBlank { "Request failed" })
-            }
-        )
+        normalizeResult {
+            api.send(
+                Dispatchers2.WITH_FLAG,
+                FlagRequest(projectId = projectId, studentsEnabled = if (includeEffort) null else true)
+            )
+        }
 
     suspend fun requestByKeyPair(candidate: String, challenge: String): RequestResult =
-        normalizeResult(
-            try {
-                val payload = api.send(
-                    Dispatchers2.KEY_PAIR,
-                    NamePairRequest(baseId = candidate, identifier = challenge)
-                )
-                Success(payload)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                Failure(error.message.orEmpty().ifBlank { "Request failed" })
-            }
-        )
+        normalizeResult {
+            api.send(Dispatchers2.KEY_PAIR, NamePairRequest(baseId = candidate, identifier = challenge))
+        }
 
     suspend fun requestByPair(projectId: String, identifier: String): RequestResult =
-        normalizeResult(
-            try {
-                val payload = api.send(
-                    Dispatchers2.PAIR,
-                    PairRequest(projectId, identifier)
-                )
-                Success(payload)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                Failure(error.message.orEmpty().ifBlank { "Request failed" })
-            }
-        )
+        normalizeResult {
+            api.send(Dispatchers2.PAIR, PairRequest(projectId, identifier))
+        }
 
     suspend fun requestByNamePair(candidate: String, anchor: String): RequestResult =
-        normalizeResult(
-            try {
-                val payload = api.send(
-                    Dispatchers2.NAME_PAIR,
-                    NamePairRequest(baseId = candidate, identifier = anchor)
-                )
-                Success(payload)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                Failure(error.message.orEmpty().ifBlank { "Request failed" })
-            }
-        )
+        normalizeResult {
+            api.send(Dispatchers2.NAME_PAIR, NamePairRequest(baseId = candidate, identifier = anchor))
+        }
 
     suspend fun requestBySingle(projectId: String): RequestResult =
-        normalizeResult(
-            try {
-                val payload = api.send(
-                    Dispatchers2.SINGLE,
-                    SingleRequest(projectId)
-                )
-                Success(payload)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                Failure(error.message.orEmpty().ifBlank { "Request failed" })
-            }
-        )
+        normalizeResult {
+            api.send(Dispatchers2.SINGLE, SingleRequest(projectId))
+        }
 
     suspend fun requestWithList(projectId: String, codeSegment: String?, path: String): RequestResult =
-        normalizeResult(
-            try {
-                // Parsing runs inside the try, so a parse error becomes a Failure; a null
-                // codeSegment skips parsing and sends a null list.
-                val surface = codeSegment?.parseList()
-                val payload = api.send(
-                    Dispatchers2.WITH_LIST,
-                    ListRequest(projectId, path, surface)
-                )
-                Success(payload)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                Failure(error.message.orEmpty().ifBlank { "Request failed" })
-            }
-        )
+        normalizeResult {
+            // Parsing runs inside the try, so a parse error becomes a Failure; a null
+            // codeSegment skips parsing and sends a null list.
+            val surface = codeSegment?.parseList()
+            api.send(Dispatchers2.WITH_LIST, ListRequest(projectId, path, surface))
+        }
 
     suspend fun requestWithQuad(
         projectId: String,
@@ -159,24 +102,17 @@
         category: String,
         path: String?
     ): RequestResult =
-        normalizeResult(
-            try {
-                val payload = api.send(
-                    Dispatchers2.QUAD,
-                    QuadRequest(
-                        projectId = projectId,
-                        repoName = repoName,
-                        category = category,
-                        examplesRepo = path.orEmpty()
-                    )
+        normalizeResult {
+            api.send(
+                Dispatchers2.QUAD,
+                QuadRequest(
+                    projectId = projectId,
+                    repoName = repoName,
+                    category = category,
+                    examplesRepo = path.orEmpty()
                 )
-                Success(payload)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                Failure(error.message.orEmpty().ifBlank { "Request failed" })
-            }
-        )
+            )
+        }
 
     private fun extractProjects(payload: JsonElement): List<ProjectItem>? {
         // Decodes only a JSON object that has a projects key; any other shape, including an array
@@ -189,10 +125,16 @@
         return null
     }
 
-    // Drops the response payload, keeping only success or the failure message.
-    private fun normalizeResult(raw: RequestResult): RequestResult =
-        when (raw) {
-            is Success -> Success(Unit)
-            is Failure -> raw
+    // Runs one request and keeps only its outcome: the response payload is dropped, cancellation
+    // is rethrown, and any other exception becomes a Failure. Inline, so that the request may
+    // suspend.
+    private inline fun normalizeResult(request: () -> Unit): RequestResult =
+        try {
+            request()
+            Success(Unit)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Failure(error.message.orEmpty().ifBlank { "Request failed" })
         }
 }
